The employee grid always shows five columns. On a wide or landscape screen that leaves a few very broad cells and more scrolling than needed, and on a narrow one the names are squeezed, yet a host screen has no say in it. Let the host choose how many columns the grid has, before the grid is on screen or while it is showing, and read back the current number. The choice should survive the fragment being recreated, for example on rotation. A number below one should be rejected with an exception. Screens that choose nothing must keep five.

The grid's width in columns is a literal: `onCreateView` calls `gridView.setNumColumns(5)` on every view it builds. Nothing around that call consults the host or the screen, so the only way to get a different layout today is to reach into the protected `gridView` from a subclass, and that only works once the view has been built.

The cost is easy to put in numbers. The grid has 10 pixels of padding on the left and right, so on a 1080 pixel wide screen five columns get about 212 pixels each, leaving aside any horizontal spacing the theme adds. Turn the same device to 1920 pixels and each cell grows to about 380 pixels, while twelve employees still take three rows. With eight columns on the wide screen the cells would be about 237 pixels, close to the portrait size, and the same twelve employees would fit in two rows.

I considered having the fragment work the number out itself, through `GridView.AUTO_FIT` and a column width. That needs a sensible cell width, which belongs to the adapter's item layout, and `createAdapter` may be overridden to supply another adapter with other cells. It would also change the layout of screens that are content with five. An explicit count chosen by the host is smaller and more predictable, and a host that wants to derive it from the screen width can still do so.

The count cannot live only in the `GridView`, because the host typically configures the fragment right after constructing it, when `gridView` is still null. The contact selection activity, for instance, creates its fragment with the no-argument constructor and hands over its listener through a setter. So I keep the number in a field, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, and `onCreateView` passes that field to `setNumColumns`. The setter stores the value and, if a grid already exists, forwards it straight away. A rebuilt view then picks up the last choice without the host repeating it.

With that, a host that never calls the setter gets `setNumColumns(5)` exactly as now. A host that calls `setColumnCount(8)` before the fragment is attached stores 8, skips the grid because there is none, and gets eight columns when the view is built. A later `setColumnCount(3)` on the visible grid stores 3 and has the `GridView` lay itself out again. If the fragment's view has been destroyed but `gridView` still points at the old one, forwarding to it does no harm, since the field is what the next view reads.

Recreation needs its own handling. When the system rebuilds the fragment after a rotation it makes a new instance, and the field would be back at five. Rotation is precisely when someone cares about columns, so losing the value there would make the option feel broken. I write it in `onSaveInstanceState` and read it in `onCreate`, which until now does nothing but call its superclass. Reading it there puts it in place before `onCreateView` uses it.

The order of precedence matters a little. On a first launch `savedInstanceState` is null, so a value set before attachment is left alone. On a restored instance the saved number replaces the field's initial five, and if the host then picks another one, its later call wins. The read uses the current field value as the fallback, so state saved without this key still ends up with the default rather than with zero. A host that selects a count by orientation should simply call the setter again after recreation.

For bad input I prefer to fail at the call. `GridView` treats -1 as `AUTO_FIT` and quietly turns other non-positive values into something showable, so a miscalculated zero from dividing a small width would produce a strange grid and no hint why. The setter throws `IllegalArgumentException` for anything below one, before touching the field or the grid, so a rejected call leaves the previous layout alone. I set no upper limit, because what counts as too many depends on the screen and on the cells.

I also add `getColumnCount`. After a restore the host may be offering a choice between a loose and a dense grid, and it needs to know which number came back rather than keep a second copy. It returns the field, so it answers before the view exists too. The class comment calls this a five-column grid, which stops being strictly true, so that sentence has to say five is what you get unless the host picks otherwise.

A test should pin down the default first: a fragment nobody configures builds a grid with five columns. Then come a count of 8 set before the view exists, a change to 3 while the grid is showing, and a count that is still in force after saving state and recreating the fragment. The last case is the refusal: 0 and -1 both throw, and `getColumnCount` afterwards still returns the earlier number. The padding, transparent selector and vertical spacing set beside the column count keep their values.

@@ -1,5 +1,6 @@
 /*
- * Shows employees in a five-column grid built in code, where each item's checked state comes from
+ * Shows employees in a grid built in code, five columns wide unless the host picks another number
+ * with setColumnCount, where each item's checked state comes from
  * an EmployeeCheckAdapter. A tap does not change any check itself: it passes the employee and its
  * current checked state to the EmployeeChangeListener, and the checked set is pushed back through
  * updateAdapterItems. The adapter is created in onCreateView, so setEmployees and
@@ -27,7 +28,21 @@
 
 public class EmployeeGridviewFragment extends BaseHttpFragment {
 	
+	/**
+	 * Number of columns shown when the host does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Key of the column count in the saved instance state.
+	 */
+	private static final String STATE_COLUMN_COUNT = "employee_grid_column_count";
+	
 	protected GridView gridView;
+	/**
+	 * Kept apart from the grid, so it can be chosen before the view exists and is applied again
+	 * each time the view is built.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	protected EmployeeCheckAdapter gridAdapter;
 	/**
 	 * setEmployees refills this same list in place rather than replacing it, and this is the list
@@ -56,6 +71,29 @@
 	}
 
 
+	/**
+	 * Sets how many columns the grid shows. This may be called before the view exists; a grid that
+	 * is already showing is laid out again with the new number.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (this.gridView != null) {
+			this.gridView.setNumColumns(columnCount);
+		}
+	}
+
+	/**
+	 * The number of columns in use, including one restored from the saved instance state.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
 	public void setSelectionListener(EmployeeChangeListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
@@ -72,6 +110,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State without the key leaves the current number in place.
+			this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
 	}
 	
 	
@@ -86,7 +135,7 @@
 		// Padding and spacing are raw pixel values, not density-scaled.
 		gridView.setPadding(10, 40, 10, 10);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(columnCount);
 		// A selector with color 0 is fully transparent, so taps show no highlight.
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setVerticalSpacing(20);
